When a call ends, the listener only learns that it is disconnected. A busy callee, a declined call, a call nobody picks up and a normal hangup all look the same, so the app cannot tell the user what happened. Please let the listener and holders of the call find out why it ended, as a general cause plus the SIP status code. An answered call that is hung up must never count as busy, declined or cancelled. If the code cannot be read, the end must still be reported, with an unknown cause. Existing listeners must keep working unchanged.

The end of onCallState does two things with the code it has worked out: it stores the code in callState and passes the same Int to mListener.onCallStateChanged. For a disconnected call that Int is 6, and nothing else goes with it. The OnCallChanged interface has no other callback that describes the end of a call, since onCallMediaStateChanged only carries an AudioMedia. The object itself keeps just callState, so a holder of the call cannot ask for the cause either.

The information is close at hand, because the call info in ci is a pjsua2 CallInfo, and that class also carries the last SIP status code. Take an outgoing call that the other side rejects with 486. Under the present lines callState becomes 6 and the listener gets onCallStateChanged(6). A call that is answered and then hung up with 200 ends with exactly the same two effects. The 486 and the 200 are both dropped.

I could split code 6 into several codes, one per cause, but that would break every caller that compares the state with 6. Changing the signature of onCallStateChanged would break implementers. SipCallManager passes an anonymous OnCallChanged object to the constructor, so a new abstract method would stop it from compiling. A separate onCallEnded with an empty body avoids all of this: Kotlin implementers compile as they are and receive the same onCallStateChanged calls as today. A listener written in Java would probably still have to implement the method, depending on the Kotlin compiler settings, so that is worth a quick search.

I also want the result on the call object, as endCause and endStatusCode with private setters, in the same way as callState. SipCallManager keeps the call in currentCall and already polls getCallMediaState on it, so polling is an established way of using this class. The callback is still needed in addition, because a listener created inside the constructor call cannot refer to the val that is being initialised there. Passing the cause and the status code as arguments spares it that detour.

For the cause I prefer a small enum to another set of Int codes. The state codes are numbers that callers have to know by heart, and I see no reason to repeat that for a new concept. The raw SIP code travels alongside the enum, so a caller that wants finer detail than BUSY or FAILED can still look at the number. The mapping treats any 2xx as COMPLETED, 486 and 600 as BUSY, 408 and 480 as NO_ANSWER, 487 as CANCELLED and 603 as DECLINED. Everything else except 0 is FAILED.

The status code alone is not enough once a call has been answered. As far as I know, pjsua2 records the code that the application gives to a local hangup, and applications often pass 603 there whatever state the call is in. An established conversation that the user ends could therefore finish with 603, and a plain lookup would call it declined. For an answered call I turn BUSY, DECLINED and CANCELLED into COMPLETED. NO_ANSWER becomes FAILED, because a 408 after the answer means a lost connection and not an unanswered ring.

Whether the call was answered is already recorded: callState is 5 for a confirmed call, and it still holds that previous value until the new code is assigned. That makes the order important. The cause has to be worked out before callState = state runs, otherwise the check against 5 would always see 6. The existing guarantee that callState already holds the new code inside onCallStateChanged stays intact, because the assignment still comes before the listener call.

Reading the status code needs its own error handling. The pjsua2 Java binding represents it as an enum class, and the lookup probably throws for a number that the enum does not contain, which a SIP peer is free to send. If that exception reached the outer catch, callState would stay at its old value and the listener would never hear that the call is over, which is worse than today. So recordEnd catches it and uses 0, which maps to UNKNOWN. The outer comment about a failed read of info remains correct.

I call onCallEnded after onCallStateChanged(6), so a listener sees the state change first, just as now. It may well drop or delete the call while handling state 6. That does no harm, since the cause and the code have already been copied into plain Kotlin fields before any listener runs. For the same reason a listener that looks at endCause from within onCallStateChanged already finds it filled in. If onCallStateChanged throws, onCallEnded is skipped and the exception goes to the existing catch, but the two properties keep their values.

With the new lines, the call rejected with 486 while callState is 3 still gives onCallStateChanged(6), followed by onCallEnded(BUSY, 486). If callState is 5 and the last code is 603, the listener gets onCallStateChanged(6) and then onCallEnded(COMPLETED, 603). For every other state the local cause is null, so onCallEnded is not called, and both properties keep their initial values of null and 0.

A test should pin down the pairs that depend on the answer: 603 and 408 once with a previous callState of 5 and once without. It should also cover a status code that cannot be read, expecting state 6 followed by UNKNOWN with 0, and the order of the two callbacks. A listener that does not override onCallEnded should compile and see only what it sees now. The native call info makes this awkward without the library loaded, so the test probably needs a mocked CallInfo. The one thing to check against the bundled binding is that lastStatusCode offers swigValue(), as the enum classes of that binding generation do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pjsua2 call and forwards the stack's state and media callbacks to the OnCallChanged
  * listener given at construction. onCallState turns the invite state into an int code, stores it
- * in callState, then notifies the listener. onCallMediaState passes each audio media of the call
+ * in callState, then notifies the listener. For a disconnected call it also works out why the call
+ * ended and reports that. onCallMediaState passes each audio media of the call
  * to the listener, while getCallMediaState lets callers poll the audio status. Exceptions from
  * reading call info are caught, not propagated.
  */
@@ -11,6 +12,7 @@
 import org.pjsip.pjsua2.Account
 import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
+import org.pjsip.pjsua2.CallInfo
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
 import org.pjsip.pjsua2.pjmedia_type
@@ -24,6 +26,17 @@
      * and only this class can change it.
      */
     var callState = -1; private set
+
+    /**
+     * Tells why the call ended. It stays null until the call is disconnected.
+     */
+    var endCause: EndCause? = null; private set
+
+    /**
+     * Holds the SIP status code the call ended with. It is 0 until the call is disconnected, and
+     * also when the code can't be read.
+     */
+    var endStatusCode = 0; private set
 
     /**
      * Returns the status of the first audio media entry. It falls back to PJSUA_CALL_MEDIA_NONE
@@ -46,6 +59,42 @@
         }
 
         return state
+    }
+
+    /**
+     * Stores why the call ended in endStatusCode and endCause. It has to run while callState still
+     * holds the previous code, because only that tells whether the call was answered.
+     */
+    private fun recordEnd(ci: CallInfo): EndCause {
+        endStatusCode = try {
+            ci.lastStatusCode.swigValue()
+        }catch (e: Exception){
+            // The code may be missing from the library's enum, but the call has ended all the same.
+            0
+        }
+        val cause = toEndCause(endStatusCode, callState == 5)
+        endCause = cause
+        return cause
+    }
+
+    private fun toEndCause(statusCode: Int, answered: Boolean): EndCause {
+        val cause = when (statusCode) {
+            0 -> EndCause.UNKNOWN
+            in 200..299 -> EndCause.COMPLETED
+            486, 600 -> EndCause.BUSY
+            408, 480 -> EndCause.NO_ANSWER
+            487 -> EndCause.CANCELLED
+            603 -> EndCause.DECLINED
+            else -> EndCause.FAILED
+        }
+        if (!answered) return cause
+        // After the answer a rejecting code can only stem from a hangup, and a timeout means that
+        // the connection was lost.
+        return when (cause) {
+            EndCause.BUSY, EndCause.DECLINED, EndCause.CANCELLED -> EndCause.COMPLETED
+            EndCause.NO_ANSWER -> EndCause.FAILED
+            else -> cause
+        }
     }
 
     override fun onCallMediaState(prm: OnCallMediaStateParam) {
@@ -92,10 +141,15 @@
             }else {
                 -1
             }
+            // 6 is a disconnected call. recordEnd needs the previous callState, so it runs first.
+            val cause = if (state == 6) recordEnd(ci) else null
             // Set before the listener runs, so callState already holds the new code inside
             // onCallStateChanged, e.g. 5 for a confirmed call.
             callState = state
             mListener.onCallStateChanged(state)
+            if (cause != null){
+                mListener.onCallEnded(cause, endStatusCode)
+            }
         }catch (e: Exception){
             // If reading info fails, neither callState nor the listener is updated.
             Logger.d(e)
@@ -106,5 +160,19 @@
         fun onCallStateChanged(state: Int)
 
         fun onCallMediaStateChanged(audioMedia: AudioMedia)
+
+        /**
+         * Called after onCallStateChanged(6) with the reason for the end of the call. statusCode is
+         * the SIP status code, or 0 when it can't be read. Does nothing by default.
+         */
+        fun onCallEnded(cause: EndCause, statusCode: Int) {}
+    }
+
+    /**
+     * Why a call ended. BUSY, DECLINED, NO_ANSWER and CANCELLED are only used for calls that were
+     * never answered.
+     */
+    enum class EndCause {
+        COMPLETED, BUSY, DECLINED, NO_ANSWER, CANCELLED, FAILED, UNKNOWN
     }
 }
